Removing several elements at once with removeAll or retainAll changes an ObservableArrayList without telling its listener, so an attached adapter keeps showing rows that are gone. Both calls should report what they removed, with correct positions and counts, and stay silent when nothing is removed.

ObservableArrayList has its own remove and removeRange, but removeAll and retainAll are simply inherited from ArrayList. The inherited versions compact the backing array themselves and do not pass through removeAt or removeRange, so no event fires. With the list [a, b, b, c, b], removeAll(listOf(b)) leaves [a, c] and returns true, yet the listener hears nothing. AdapterListChangeListener connects this list to a BaseAdapter, so the adapter's idea of the item count probably goes stale at that point.

The listener contract takes a position and a count, so the natural unit to report is a run of adjacent removed elements. Calling remove for each match would fire one event per element. Clearing and refilling through setNewList would report a full replacement and lose the positions. Passing each run to removeRange reuses the reporting that already exists there, including its half-open count. I take the runs from the end of the list, so every event carries a position that is valid in the list as the listener knows it at that moment. For the example above, the listener gets onRemoved at position 4 with count 1, then at position 1 with count 2. retainAll(listOf(b)) on the same list reports position 3 with count 1, then position 0 with count 1.

The argument may be a view of this same list, such as a subList, and asking it for contains after the first removal would throw a ConcurrentModificationException. I therefore decide for every element before anything is removed. This also means that an argument whose contains throws leaves the list untouched. The price is a temporary BooleanArray and one array shift per run, which is acceptable for lists that feed a screen.

The return value still says whether the list changed. When nothing matches, removeRange is never called, so no event fires. Tests should pin down the two event sequences above, a call without matches, removal of every element as a single event, and a subList argument. The class comment also needs a sentence on the order of these events, because a listener can receive several from one call.

@@ -3,7 +3,8 @@
  * mutating override calls super first and then notifies with the index and size it recorded. When
  * no change happens, such as an empty addAll, an index not found or clearing an empty list, no
  * event fires. setNewList replaces the whole contents with one onNewList event instead of separate
- * remove and insert events.
+ * remove and insert events. removeAll and retainAll go through removeRange and fire one onRemoved
+ * per run of adjacent removed elements, last run first.
  */
 package cc.alvador.lib.list
 
@@ -70,6 +71,24 @@
         }
     }
 
+    override fun removeAll(elements: Collection<T>): Boolean = removeRuns { it in elements }
+
+    override fun retainAll(elements: Collection<T>): Boolean = removeRuns { it !in elements }
+
+    private fun removeRuns(matches: (T) -> Boolean): Boolean {
+        // Decided before the first removal, because the given elements may be a view of this list.
+        val hits = BooleanArray(size) { matches(get(it)) }
+        var end = hits.size
+        // Runs backwards so that the positions of earlier runs stay valid.
+        while (end > 0) {
+            var start = end
+            while (start > 0 && hits[start - 1]) start--
+            if (start < end) removeRange(start, end)
+            end = start - 1
+        }
+        return size != hits.size
+    }
+
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
         // The count is the half-open span, e.g. from 2 to 5 removes indices 2 to 4 and reports a
